When a game report is sent and does not succeed, the result handed back is empty. A caller cannot tell whether the server refused the report or answered with something that could not be understood, and the server's status code is lost. Callers should be able to learn which of three things happened: the report was accepted, it was refused, or the answer is unclear. For a refusal they should also get the status the server gave. Code that only checks today's success flag must keep working unchanged, and nothing sent to the server may change.

At present parseResult starts with an empty Bundle and fills it in exactly one case: the result holds a JSON object whose status equals "000000", and then true goes in under submitReportKey. Every other path returns the Bundle as it was created. The header comment says the same, so this is how the class was meant to behave, but it leaves the caller with a yes and a silence.

That silence covers quite different events. The server may have read the report and refused it with a status of its own. The result may hold no JSON object at all. The status may be missing, in which case getString throws and the catch block logs a warning. A refusal is a definite answer, while the other two leave it open whether the report was taken. A screen that wants to say something sensible to the user, or decide whether sending again makes sense, needs that difference, and the one value that would help most, the status string, is a local variable that is dropped after the comparison.

I want three outcomes: accepted, rejected and unknown. Accepted and rejected both require a status that was really read. Unknown is everything else, and it should be the starting state, not something each failing path has to remember to set. So I store the unknown outcome in the Bundle before the try, and only overwrite it once a usable status is in hand. A null result object and a thrown exception then both end up right without any code in the catch block.

The existing flag has to stay exactly as it is. The report controller reads it with getBoolean and a default of false, so it treats an absent flag and a false one alike. I keep putting true under submitReportKey only for "000000", and I do not start storing false for the other cases. Extra entries under other keys do not affect that read. The odd spelling "sumbitReport" also stays, since it is the key's value and the comment already tells people to go through the constant.

One alternative is to throw a DataException for a refusal. I reject it, because callers that get a Bundle today would suddenly land in an error path, and a refusal is a normal answer, not broken data. Another is to store only the raw status and let callers compare it. That would spread the "000000" literal into screens and would still leave each of them to work out what an absent status means. Storing both the outcome and the status keeps the interpretation here and still passes on the detail.

Two inputs show the effect. With a status of "100001", the present code compares, finds no match and returns an empty Bundle. The new code returns a Bundle with OUTCOME_REJECTED under the outcome key and "100001" under the status key, and still no success flag. With a status of "000000", the present Bundle holds only true under submitReportKey; the new one holds that same true, plus OUTCOME_ACCEPTED and the status "000000".

There are two edge cases around a status that is present but says nothing. A JSON null comes back from Android's getString as the text "null", which would look like a refusal with a strange code. An empty or blank string would be a refusal with no code to show. Neither is a definite answer, so I check isNull and the trimmed length after getString and leave the outcome unknown for both. Calling getString first matters: a missing status must still throw and be logged as it is now, and an isNull check placed ahead of it would quietly swallow that case.

For reading the answer I add two static methods, getOutcome and getRejectionStatus. The controller already guards against a null Bundle before reading the flag, so a null is evidently something callers expect to meet. getOutcome therefore answers unknown for null, and also for a Bundle that lacks the outcome entry. getRejectionStatus returns the status only for a refusal and null otherwise, so nobody shows "000000" as an error code by accident.

The one visible difference for existing code is that the Bundle is no longer empty when a report fails. A caller that tested for emptiness would notice; the controller does not do that. The base class probably passes the Bundle from parseResult straight on, but I should still check that it does not give an empty one a special meaning. The new key names should be checked against whatever keys it may add itself.

The comments need to follow. The header claims that the Bundle otherwise stays empty, and the comment above getString says that a missing status gives an empty Bundle; both become false and get rewritten. The class comment is a good place to point callers to the two reading methods, and the unknown outcome deserves a remark that the report may or may not have been taken, because that is what someone writing a retry has to think about.

Tests should feed parseResult a result for each case: "000000", another status, a missing status, a JSON null, a blank string and a null object. For each they should pin down the outcome, the stored status, and whether submitReportKey is present, with true appearing only in the first. Two more checks belong to the reading methods: a null Bundle gives OUTCOME_UNKNOWN and a null rejection status, and an accepted Bundle also gives a null rejection status.

@@ -1,8 +1,9 @@
 /*
  * Submits a game report. Nine Request arguments, from game id to email, are copied under the same
  * names into plain parameters. They are sent to the group 1 host at index 0 with the common query.
- * Success is signalled only by true under submitReportKey when the result status equals "000000";
- * otherwise the Bundle stays empty.
+ * The Bundle tells whether the report was accepted, rejected or got no clear answer. Result status
+ * "000000" means accepted, and only then is true stored under submitReportKey as well. Any other
+ * readable status means rejected and is passed on as the server sent it.
  */
 package cn.brivovia.library.network.net.operation;
 
@@ -23,6 +24,9 @@
 
 /**
  * 游戏举报接口
+ * <p>
+ * Callers that need more than the success flag read the Bundle with {@link #getOutcome(Bundle)}
+ * and {@link #getRejectionStatus(Bundle)}.
  */
 public final class SubmitReportOperation extends BaseNetOperation {
 
@@ -44,6 +48,23 @@
      * The value is spelled "sumbitReport", so read it through this constant.
      */
     public static String submitReportKey = "sumbitReport";
+
+    /**
+     * Holds one of the OUTCOME values below.
+     */
+    public static final String submitReportOutcomeKey = "submitReportOutcome";
+
+    /**
+     * Holds the status as the server sent it. Absent when the outcome is OUTCOME_UNKNOWN.
+     */
+    public static final String submitReportStatusKey = "submitReportStatus";
+
+    /**
+     * No usable status came back, so the report may or may not have been taken.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    public static final int OUTCOME_ACCEPTED = 1;
+    public static final int OUTCOME_REJECTED = 2;
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -80,14 +101,23 @@
     @Override
     protected Bundle parseResult(Result result) {
         Bundle bundle = new Bundle();
+        // Stands unless a usable status is read below.
+        bundle.putInt(submitReportOutcomeKey, OUTCOME_UNKNOWN);
         try {
             JSONObject jsonObj = result.getResult();
             if (jsonObj != null) {
-                // A missing status throws inside getString and is caught here, giving an empty
-                // Bundle rather than an error.
+                // A missing status throws inside getString and is caught here, leaving the outcome
+                // unknown rather than giving an error.
                 String status = jsonObj.getString("status");
-                if ("000000".equals(status)) {
-                    bundle.putBoolean(submitReportKey, true);
+                // A JSON null or a blank status is no answer either.
+                if (!jsonObj.isNull("status") && status.trim().length() > 0) {
+                    boolean accepted = "000000".equals(status);
+                    bundle.putInt(submitReportOutcomeKey,
+                            accepted ? OUTCOME_ACCEPTED : OUTCOME_REJECTED);
+                    bundle.putString(submitReportStatusKey, status);
+                    if (accepted) {
+                        bundle.putBoolean(submitReportKey, true);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -95,4 +125,25 @@
         }
         return bundle;
     }
+
+    /**
+     * Returns the OUTCOME value stored in the Bundle, or OUTCOME_UNKNOWN when the Bundle is null
+     * or holds none.
+     */
+    public static int getOutcome(Bundle bundle) {
+        if (bundle == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return bundle.getInt(submitReportOutcomeKey, OUTCOME_UNKNOWN);
+    }
+
+    /**
+     * Returns the status the server rejected the report with, or null when it was not rejected.
+     */
+    public static String getRejectionStatus(Bundle bundle) {
+        if (getOutcome(bundle) != OUTCOME_REJECTED) {
+            return null;
+        }
+        return bundle.getString(submitReportStatusKey);
+    }
 }
